The message field in the conversation screen can only send through the send button. Pressing the keyboard's send key or Enter on a hardware keyboard does nothing. Text made only of spaces or line breaks is sent as a blank message row. The button also looks tappable while the field is empty, even though a tap then does nothing. The composer should send from the keyboard the same way the button does. It should refuse text that is blank after trimming and drop the leading and trailing whitespace from what it sends. The button should be enabled only while there is something to send.

Today the only path to a send is the click listener on R.id.sendButton. It reads editText.getText().toString() and returns early when TextUtils.isEmpty(text) is true. Otherwise it adds the result of gChatManager.sendMessage to the messages list, announces the new last row with notifyItemInserted, scrolls to it and clears the field. The guard checks only for emptiness. A field holding three spaces passes it, so a TextMessageContent with "   " is sent and gets its own row with an empty-looking content line. A field holding "  hello \n" sends those exact characters, stray spaces and newline included. Nothing ties the EditText's own editor actions to the send, so the IME's action key and a hardware Enter never reach this code.

The cause is that the send logic lives inside one anonymous click lambda and is reachable from nowhere else. The button's enabled state also never reflects what the field holds. I want three behaviours that share one rule, "is there sendable text", and one action, "send it". First I pull the body of the click lambda into a local Runnable. The button, the editor action listener and nothing else call it. A local Runnable fits better than a private method here. messages, recyclerView, conversation and editText are all locals of afterViews, and a method would force all four into fields. The lambda already captures them as effectively final locals, and a Runnable keeps that shape with no change to how the adapter reads the list.

The rule itself is the text with String.trim applied. I put it in a small private static helper, sendableText, so the send path and the enabled-state path cannot drift apart. The send takes sendableText of the field and returns when it is empty, and the trimmed string is what goes into TextMessageContent. trim strips characters up to and including the space character from both ends. It removes spaces, tabs and line breaks and leaves inner whitespace alone, which is what a chat composer wants.

For the button, I set its enabled state once after wiring and then keep it current with a TextWatcher. afterTextChanged sets enabled to whether sendableText of the Editable is non-empty. The field's state is restored after afterViews runs, so the TextWatcher, not the initial setEnabled call, covers a screen that opens with text already in the field. Clearing the field after a send goes through setText(""). That fires afterTextChanged, so the button disables itself with no extra call in the send path. The existing comment about clearing the field only after a send stays true.

For the keyboard, I set the IME options to IME_ACTION_SEND and add an OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat either as a send request. I run the send only when the event is null or on ACTION_DOWN, so a single Enter press cannot send twice, and I return true in both cases so the IME does not also move focus or insert anything. Any other action returns false and keeps the default handling. One thing still has to be checked: the field in conversation_activity is probably single-line. If it were declared multi-line, the IME would show a newline key instead of send and this listener would not fire for it.

Consider some example inputs. With "   " in the field, the present code sends a message whose getContent() is three spaces, and the list grows by one blank-looking row. With the new code the button is disabled from the first keystroke. A tap cannot happen, Enter reaches the Runnable, sendableText returns "", and nothing is sent. The field keeps its spaces, as the old empty-text case keeps the field as it is. With "  hello \n" the present code sends those nine characters and the row shows the padding. The new code sends "hello", the row shows exactly that, and the field clears.

Some behaviour stays as it is. The insert notice still follows the add, so getItemCount and the list agree. Scrolling still targets messages.size() - 1, and rows still bind through the same onBindViewHolder. Both search modules start the screen with the same "conversation" extra as before, and nothing about how the extra is read changes, so those entry points are unaffected. A caller-visible difference remains: texts with leading or trailing whitespace now reach sendMessage trimmed. I state that in the task so it is expected and not a surprise.

I considered simpler options. Replacing isEmpty with a trimmed isEmpty inside the click lambda fixes blank messages but leaves the keyboard dead. Adding only the editor listener would duplicate the guard and the list update, and two copies of the ordering rule between add and notify are an easy way to break the adapter count later. One Runnable and one helper keep a single place where that ordering lives.

The imports grow by Editable and TextWatcher from android.text, and by KeyEvent, View and EditorInfo from android.view. The button is held as a plain View, since setEnabled and setOnClickListener are all it needs and the layout's concrete type stays free. The file header and the class comment both say the screen "sends typed text", so I extend them to mention the keyboard and the trimming rule. Otherwise they would undersell what the screen does.

A test should pin down several things. A blank or whitespace-only field leaves the list size and the adapter count unchanged and keeps the button disabled. Typing "  hi " enables the button, and a click adds exactly one message whose content is "hi" and then clears the field and disables the button again. An IME_ACTION_SEND editor action with a null event sends once. A hardware Enter delivered as DOWN then UP also sends exactly once, and both events report as consumed.

@@ -1,13 +1,19 @@
 /*
  * Shows the messages of one Conversation, passed as the "conversation" extra, and sends typed text
- * to it. The messages are fetched once into a list that the adapter reads. A send appends the
+ * to it, trimmed, from the send button or the keyboard's send key. Blank text is never sent.
+ * The messages are fetched once into a list that the adapter reads. A send appends the
  * returned message to that same list, tells the adapter about the new last row and scrolls to it.
  */
 package cn.brimetec.chat.kit.conversation;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +34,8 @@
 
 /**
  * The text messages of the Conversation in the "conversation" extra, oldest first, and a field
- * that sends typed text to it.
+ * that sends typed text to it from the send button or the keyboard. The button is enabled only
+ * while the field holds text that is not blank.
  */
 public class ConversationActivity extends WfcBaseActivity {
 
@@ -76,9 +83,10 @@
         recyclerView.scrollToPosition(messages.size() - 1);
 
         EditText editText = findViewById(R.id.editText);
-        findViewById(R.id.sendButton).setOnClickListener(v -> {
-            String text = editText.getText().toString();
-            // Empty text sends nothing and leaves the field as it is.
+        View sendButton = findViewById(R.id.sendButton);
+        Runnable send = () -> {
+            String text = sendableText(editText.getText());
+            // Empty or whitespace-only text sends nothing and leaves the field as it is.
             if (TextUtils.isEmpty(text)) {
                 return;
             }
@@ -89,6 +97,45 @@
             recyclerView.scrollToPosition(messages.size() - 1);
             // The field is cleared only after a send, so the next tap needs new text.
             editText.setText("");
+        };
+        sendButton.setOnClickListener(v -> send.run());
+
+        // The button is enabled only while the field holds something that would be sent.
+        sendButton.setEnabled(!sendableText(editText.getText()).isEmpty());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!sendableText(s).isEmpty());
+            }
+        });
+
+        // The keyboard's send key, and Enter on a hardware keyboard, send like the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one sends.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                send.run();
+            }
+            return true;
         });
     }
+
+    /**
+     * The text that a send would deliver: the typed text without leading or trailing whitespace.
+     */
+    private static String sendableText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
